The MD5 helper repeats the same digest-and-hex code in four public methods. The byte array, ByteBuffer, InputStream and String variants each get an MD5 MessageDigest and each copy the loop that turns the digest into lowercase hex. Any fix to that formatting has to be made four times, and the copies can drift apart.

The class should have one path that produces the hex text, and the array and String variants should reuse the buffer variant rather than repeat it. Every public method must keep its exact output, including what it returns on failure and for null input.

Today each of `md5(byte[])`, `md5(ByteBuffer)`, `md5(InputStream)` and `md5(String)` does the same work. It calls `MessageDigest.getInstance(MD_5)`, feeds the input to the digest, and walks the digest bytes with `String.format(_02X, b)` into a `StringBuilder`. Only the feeding step differs. The array variant calls `update(bytes, 0, bytes.length)`, the buffer variant calls `update(byteBuffer)`, the stream variant loops over `read`, and the String variant passes `data.getBytes(StandardCharsets.UTF_8)` to `digest`. The rest is copied.

This matters because the hex conversion is the part of the class that defines its output format. The `_02X` comment explains why a negative byte must print as "ff", and that format is repeated in four loops. A later change to the conversion, such as sizing the builder or swapping `String.format` for a table lookup, would have to be made identically in four places.

My first step is a private helper that takes the digest bytes and returns the hex string. It loops over the bytes with the existing `_02X` format. It also sizes its builder to twice the digest length, because each byte becomes exactly two characters. The buffer and stream variants then append the helper's result to their `sb` where the loop used to be. I keep their `StringBuilder` and try/catch shape, so the failure behaviour stays as it is: if `getInstance` throws, nothing is appended and the method returns an empty string.

The stream variant needs care about ordering. It appends the hex first and only then calls `inputStream.close()`. If `close` throws, the `IOException` is caught and printed, but `sb` already holds the full digest, so the method still returns it. I keep the append before the close so that case is unchanged. A read failure inside the loop still jumps to the catch before anything is appended, so it still gives an empty string.

The second step removes the copies rather than just shortening them. The array variant hashes a whole array, and the buffer variant hashes the remaining bytes of a buffer. `ByteBuffer.wrap(bytes)` gives a buffer whose position is 0 and whose limit is the array length. Hashing it therefore feeds exactly the same bytes as `update(bytes, 0, bytes.length)`. So `md5(byte[])` can simply return `md5(ByteBuffer.wrap(bytes))`. The wrapped buffer is consumed, but it is a fresh wrapper the caller never sees, so the warning about rewinding does not apply. Null input is still not guarded: `ByteBuffer.wrap(null)` throws a `NullPointerException` because it reads the array length, just as `bytes.length` does now. The existing comment about a null array stays true.

The String variant then reduces to its null check and a call to `md5(data.getBytes(StandardCharsets.UTF_8))`. The null path still returns `mNull`, so a null string still gives null while the other variants give an empty string. The UTF-8 comment stays, because the encoding is still chosen in this method.

There is one difference in the catch clauses to weigh. The String variant catches `Exception`, while the array and buffer variants catch only `NoSuchAlgorithmException`. I looked at what can throw in the String method's try block. `getBytes` with a `Charset` declares no exception. `digest` on a non-null array throws nothing at runtime. `String.format` with "%02x" on a `Byte` cannot fail. So only the checked algorithm exception is really reachable, and the broad catch protected against nothing else. With delegation, a missing algorithm is still printed and yields an empty string.

I considered a helper that builds the digest for every variant, with the feeding step passed in as a callback. That would need a lambda or an anonymous class. The file otherwise sticks to Java 7 features (try-with-resources and multi-catch), and it reads like Android code where the language level may be limited. It would also need a separate path for the stream variant's `IOException` and its close. Two delegations plus one shared hex helper remove most of the repetition with nothing new to learn. The stream variant keeps its own `getInstance` because its read loop has no array or buffer to pass along.

`md5(File)` already delegates to the stream variant and needs no change.

The class header comment currently says every variant makes a fresh MessageDigest and writes each byte with the same format. After the change that is no longer literally true. The array and String variants hand their input on, and one conversion writes the hex for all of them. I rewrite that sentence so it describes the new structure. The rest of the header, about printed checked failures and the File variant, still holds.

To check the outputs, take the empty array. Today `md5(new byte[0])` updates nothing and formats the empty-input MD5, "d41d8cd98f00b204e9800998ecf8427e". With the change, the wrapped buffer has no remaining bytes, so `update` feeds nothing and the helper formats the same 16 bytes into the same 32 characters. For `md5("abc")`, the String path today digests the three UTF-8 bytes directly and gives "900150983cd24fb0d6963f7d28e17f72". With the change, those same three bytes pass through the array and buffer variants and give the same string. The first digest byte there, 0x90, is negative as a Java byte, and "%02x" still prints it as "90".

Tests should pin these known vectors for each variant: the empty input, "abc", and a non-ASCII string to confirm UTF-8 is still used. They should also check that `md5((String) null)` returns null and `md5((byte[]) null)` still throws `NullPointerException`. Hashing a buffer should still leave its position at its limit. A stream test should confirm the digest matches the array result and that the stream is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files, streams, byte arrays, byte buffers and strings, and returns each
- * as a lowercase hexadecimal string. Every variant makes a fresh MessageDigest, feeds it the
- * input, and writes each digest byte with the same two-digit hex format. Checked failures are
+ * as a lowercase hexadecimal string. The ByteBuffer and InputStream variants each make a fresh
+ * MessageDigest and feed it the input; the byte array variant wraps the array in a buffer, and the
+ * String variant encodes to UTF-8 and hands the bytes on. One shared conversion writes each digest
+ * byte with the same two-digit hex format. Checked failures are
  * printed and not thrown, so a failure gives an empty or partial string rather than an exception.
  * The File variant opens the file and hands the stream to the InputStream variant.
  */
@@ -47,19 +49,8 @@
     }
 
     public static String md5(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(MD_5);
-            // The whole array is hashed, and a null array is not guarded here.
-            messageDigest.update(bytes, 0, bytes.length);
-            byte[] md = messageDigest.digest();
-            for (byte b : md) {
-                sb.append(String.format(_02X, b));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        // The whole array is hashed, and a null array is not guarded here.
+        return md5(ByteBuffer.wrap(bytes));
     }
 
     public static String md5(ByteBuffer byteBuffer) {
@@ -69,10 +60,7 @@
             // Consumes the buffer's remaining bytes, so its position ends at its limit; to hash
             // the same buffer again, the caller must rewind it.
             messageDigest.update(byteBuffer);
-            byte[] md = messageDigest.digest();
-            for (byte b : md) {
-                sb.append(String.format(_02X, b));
-            }
+            sb.append(toHex(messageDigest.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -90,10 +78,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, length);
             }
-            byte[] md = messageDigest.digest();
-            for (byte b : md) {
-                sb.append(String.format(_02X, b));
-            }
+            sb.append(toHex(messageDigest.digest()));
             // Closes the caller's stream after a successful digest, so the stream can't be read
             // afterwards.
             inputStream.close();
@@ -110,17 +95,17 @@
         if (data == null) {
             return mNull;
         }
-        StringBuilder sb = new StringBuilder();
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(MD_5);
-            // Encodes the string as UTF-8 before hashing, so non-ASCII text hashes the same on
-            // every device.
-            byte[] md = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
-            for (byte b : md) {
-                sb.append(String.format(_02X, b));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Encodes the string as UTF-8 before hashing, so non-ASCII text hashes the same on
+        // every device.
+        return md5(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Writes every digest byte with the _02X format, so each byte becomes exactly two lowercase
+    // hex digits and a 16-byte MD5 digest becomes 32 characters.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(String.format(_02X, b));
         }
         return sb.toString();
     }
